Both boot tests read the BootTrace from the static `ApmFreshProcessApp.events` list and take the last one they find. That list is probably not emptied between tests that run in the same process. So a trace left by an earlier test can be returned before the current activity has reported anything. For example, a failed boot from the stop test could be read back in the cold-start test, or the other way round, and the run then depends on test order. Each test should judge only the boot trace produced by its own activity.

Today `awaitTrace` idles the main looper and sleeps 100 ms, up to 100 rounds. Each round it walks the whole of `ApmFreshProcessApp.events` and keeps the last element that is a `BootTrace`. The loop stops as soon as `trace` is non-null. The list is reached as a static field, so it belongs to the class rather than to the application object that Robolectric builds for each test. Robolectric usually reuses the same sandbox class loader for tests with the same config, and it does not reset arbitrary statics. The list therefore probably carries entries from one test into the next, unless the application clears it somewhere, which I still have to check. Either way, the test must not depend on that.

The failure this causes is order dependent. Say `leavingBeforeTheFirstDrawReportsAFailedBoot` runs first and leaves a fail trace in `events`. The list then holds some entries ending with that trace. Next, `coldStartToMainFragmentFirstDrawIsReported` calls `setup()`, and its own trace only appears after posted work runs. In the first round of `awaitTrace`, the single `idle()` may not yet have produced the new trace. The walk then finds the old fail trace, `trace` becomes non-null, and the loop ends. The test asserts "suc" and gets "fail". Swap the order and the stop test can pick up a stale "suc" trace. If neither activity ever reported a trace, both tests could also pass on a leftover one, which makes them weaker than they look.

The cold-start test already guards the collector side the same way I want to guard the events side. It takes `ApmStandIns.mark()` before the activity starts, and `awaitLine` searches only what arrives after that mark. I want the same for the events list: record how far the list reaches before the activity is built, then let `awaitTrace` consider only entries after that point. This keeps "the last BootTrace wins" as the rule, now among the entries that came after the mark, so a test still reads the final trace of its own boot.

I considered the other options. Clearing `ApmFreshProcessApp.events` from the test would mean writing into the application's state. It could also race with whatever appends to it, since the polling with `Thread.sleep` suggests work off the main thread. It would also hide a real second report. Comparing trace identity against a trace remembered from earlier is awkward, because the test has no handle on earlier traces. A positional mark is simple, and it matches the pattern the test already uses for `awaitLine`.

To take the mark I only rely on what the file already does with `events`, which is iterating it as `StartupTask` elements. I count elements with a for-each rather than calling `size()`, so I assume nothing more about the list's type. `awaitTrace` gets an `int from` and keeps its own running index during the walk. It takes an element only when the index has reached `from` and the element is a `BootTrace`. The stop test takes the mark as the first statement of its body, and the cold-start test takes it right after `ApmStandIns.mark()`. By then Robolectric has created the application, so anything its `onCreate` adds or clears is already in place. The mark is taken before `buildActivity`, so the activity's own trace always lies past it.

There are a few edge cases. If the application does reset `events` on creation, the mark equals the fresh length, and behaviour is the same as today minus the risk. If the list only grows, earlier traces sit below the mark and are skipped. The list probably only ever grows during a test. If it shrank below the mark after the mark was taken, no trace would be found, and the test would fail loudly through `assertNotNull` rather than pass wrongly. That is the acceptable direction. An element appended during the walk still carries the risk of concurrent modification that the current iteration already has. I do not change that here.

With the mark in place, take the same sequence as before. The cold-start test records, say, 5 entries before `setup()`. Entries 0 to 4, including the old fail trace, are ignored. `awaitTrace(5)` keeps polling until a `BootTrace` shows up at index 5 or later, and the status it checks is the one from the MainFragment draw. In the stop test with a fresh list, the mark is 0 or whatever the application itself put in. Its result is the same as today.

Comments must follow the new behaviour. The header that explains `awaitTrace` gains a sentence about the mark. The javadoc's "the last BootTrace in events wins" becomes "the last BootTrace past the mark wins". The existing comment above `ApmStandIns.mark()` now also covers the events mark. No assertion is dropped or loosened. Both tests keep every check they have, and the only difference is that their checks now apply to their own boot.

What these tests should pin down after the change: the failed boot reports "fail" with `boot_end_type` "8", and the cold start reports "suc", "MainFragment" and the two "true" flags. Each holds no matter which test runs first or what earlier tests left in `events`.

@@ -4,7 +4,8 @@
  * any draw must yield status fail with boot_end_type 8. A full setup must yield suc with endpoint
  * MainFragment and the cold and first flags, and later the matching event line at the collector.
  * awaitTrace polls by idling the main looper, because the trace only shows up after posted work
- * has run.
+ * has run. events is a static list that can still hold traces of earlier tests, so each test marks
+ * how far it reaches before building its activity, and awaitTrace looks only past that mark.
  */
 package app.boot;
 
@@ -37,11 +38,15 @@
 
     @Test
     public void leavingBeforeTheFirstDrawReportsAFailedBoot() throws Exception {
+        // Taken before the activity is built, so a trace left in events by an earlier test is
+        // never read as this one.
+        int from = eventMark();
+
         // Create and start without resume, then stop: the activity never reaches a draw, so the
         // boot ends before its endpoint.
         Robolectric.buildActivity(MainActivity.class).create().start().stop();
 
-        BootTrace trace = awaitTrace();
+        BootTrace trace = awaitTrace(from);
         assertNotNull("boot trace reported", trace);
         Map<String, String> params = trace.getParams();
         assertEquals("fail", params.get("status"));
@@ -51,11 +56,12 @@
     @Test
     public void coldStartToMainFragmentFirstDrawIsReported() throws Exception {
         // Taken before the activity starts, so awaitLine searches only what the collector received
-        // after this point.
+        // after this point, and awaitTrace only what events received after it.
         long mark = ApmStandIns.mark();
+        int from = eventMark();
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        BootTrace trace = awaitTrace();
+        BootTrace trace = awaitTrace(from);
 
         assertNotNull("boot trace reported", trace);
         Map<String, String> params = trace.getParams();
@@ -70,16 +76,32 @@
     }
 
     /**
-     * Polls up to 100 rounds 100 ms apart, about 10 s, idling the main looper each round. The last
-     * BootTrace in events wins, and it returns null if none appears.
+     * Counts the entries events holds right now. A test takes this before building its activity
+     * and hands it to awaitTrace, so entries of earlier tests are skipped.
      */
-    private static BootTrace awaitTrace() throws InterruptedException {
+    private static int eventMark() {
+        int count = 0;
+        for (StartupTask ignored : ApmFreshProcessApp.events) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Polls up to 100 rounds 100 ms apart, about 10 s, idling the main looper each round. Only
+     * entries of events at position from or later count; the last BootTrace past the mark wins,
+     * and it returns null if none appears.
+     */
+    private static BootTrace awaitTrace(int from) throws InterruptedException {
         BootTrace trace = null;
         for (int i = 0; i < 100 && trace == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            int index = 0;
             for (StartupTask event : ApmFreshProcessApp.events) {
-                trace = event instanceof BootTrace ? (BootTrace) event : trace;
+                if (index++ >= from && event instanceof BootTrace) {
+                    trace = (BootTrace) event;
+                }
             }
         }
         return trace;
